The only way to get a banner that converts to a playable video (media type 1) is the hard-coded sample with title "111". Callers who want their own title, clip and cover image must build the item by hand and keep its type field in step with the source address themselves. A factory for this is wanted, with a type field that agrees with what the conversion reports.

Today `toMultiBannerModel` decides the media type from `hasSourceUrl()`: a non-empty `sourceUrl` gives 1, and a null or empty one gives 0, whatever `type` holds. Of the factories, only `createSampleVideoBanner` calls `setSourceUrl`, and its title, clip and image are fixed literals. `createBannerWithTitle` lets the caller pick a title, but it never sets a source address, so it always converts to 0 even though it is built as `MEDIA_TYPE_VIDEO`. So there is no factory for a real video banner. A caller who wants one has to chain the constructor and three setters and choose `type` by hand, and that is where the field and the converted media type drift apart.

I want a public static factory that takes a title, a source address and a cover image URL. It should set all three and pick `type` with the same rule the conversion uses, `TextUtils.isEmpty(sourceUrl)`. An empty address gives `MEDIA_TYPE_IMAGE` and a non-empty one gives `MEDIA_TYPE_VIDEO`, so the field and the converted value always agree. I considered adding a parameter to `createBannerWithTitle`, but that changes a signature other code may call, and its image URL is fixed. A separate factory leaves it as it is. I also do not want `toMultiBannerModel` to start trusting `type`. The existing samples are built as `MEDIA_TYPE_VIDEO` without a source address, so they would suddenly report 1 with nothing to play.

`createSampleVideoBanner` can delegate to the new factory with its existing title, clip and image literals, copied as they are. Its source address is non-empty, so the result still has type `MEDIA_TYPE_VIDEO`, title "111", the same `sourceUrl` and `imageUrl`, and no category or banner URL, just as now. Its conversion result and uuid are unchanged. Its comment currently says it is the only factory that sets a `sourceUrl`. That stops being true, so I reword it to say it is the only sample that does.

Two examples. Take a title "Intro", a non-empty clip address and a cover image. Today there is no factory for this, and hand-built code with a forgotten `setType` keeps whatever type the constructor got. With the new factory `type` is 1, the conversion gives media type 1, and the uuid is the hash of "null_Intro_" followed by the address, since category is unset. With the same title and an empty address, the factory gives `type` 0 and media type 0, and the uuid hashes "null_Intro_" because the empty string joins as nothing. A null address gives `type` 0 as well, but it hashes "null_Intro_null".

A test should check that `type` equals the converted media type for null, empty and non-empty addresses. It should also check that `createSampleVideoBanner` still yields title "111", type `MEDIA_TYPE_VIDEO` and media type 1. The factory does not touch the subscription fields or `themeItem`, which stays null, so the fallback defaults apply as before.

@@ -37,15 +37,13 @@
     }
 
     /**
-     * This is the only factory that sets a sourceUrl, so it is the only one whose result converts
-     * to media type 1. The others are built as MEDIA_TYPE_VIDEO yet convert to 0.
+     * This is the only sample factory that sets a sourceUrl, so it is the only sample whose result
+     * converts to media type 1. The other samples are built as MEDIA_TYPE_VIDEO yet convert to 0.
      */
     public static BannerItem createSampleVideoBanner() {
-        BannerItem bannerItem = new BannerItem(MEDIA_TYPE_VIDEO);
-        bannerItem.setTitle("111");
-        bannerItem.setSourceUrl("http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4");
-        bannerItem.setImageUrl("https://pics4.baidu.com/feed/96dda144ad345982e6bf13c38236f8aacaef84f0.jpeg?token=cc32b4ea399490cb67b7d1f3e8fc90f0&s=FE504889020B06E6520BA01B030040C9");
-        return bannerItem;
+        return createVideoBanner("111",
+                "http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4",
+                "https://pics4.baidu.com/feed/96dda144ad345982e6bf13c38236f8aacaef84f0.jpeg?token=cc32b4ea399490cb67b7d1f3e8fc90f0&s=FE504889020B06E6520BA01B030040C9");
     }
 
     public static BannerItem createSampleBannerTwo() {
@@ -70,6 +68,20 @@
         BannerItem bannerItem = new BannerItem(MEDIA_TYPE_VIDEO);
         bannerItem.setTitle(title);
         bannerItem.setImageUrl("https://pics1.baidu.com/feed/adaf2edda3cc7cd94a7290646be9ee38b90e9124.png?token=db0896e53e0eaad3df1ac84a21fbde8d&s=B23F7184F8261896C9165C8803003098");
+        return bannerItem;
+    }
+
+    /**
+     * Builds a banner with a caller-chosen title, source address and cover image. The type field
+     * follows sourceUrl the same way toMultiBannerModel does: a non-empty sourceUrl gives
+     * MEDIA_TYPE_VIDEO and converts to media type 1, a null or empty one gives MEDIA_TYPE_IMAGE
+     * and converts to 0.
+     */
+    public static BannerItem createVideoBanner(String title, String sourceUrl, String imageUrl) {
+        BannerItem bannerItem = new BannerItem(TextUtils.isEmpty(sourceUrl) ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO);
+        bannerItem.setTitle(title);
+        bannerItem.setSourceUrl(sourceUrl);
+        bannerItem.setImageUrl(imageUrl);
         return bannerItem;
     }
 
